The methods that write the same warning several times produce lines that are exactly alike. Anyone reading the log cannot tell which repeat a line is, how many belong to the run, or whether some went missing. We want an opt-in way, chosen when the object is created, to have every repeated warning carry its position and the size of its run. It should cover all the repeating methods. The warning that is written only once needs no number. Whoever does not ask for this must get the same lines, tag and counts as today.

Every loop method here has the same shape: a for loop starting at 2 and running up to a fixed bound, with one Log.w call inside that passes the tag MCE_LOG and a constant string. The loop variable never reaches the message. Each pass therefore writes a line identical to the one before it, and the text says nothing about where in the run it belongs.

That makes the output hard to read. If logLoopWarning7 runs, its bound of 9 gives seven identical lines. Someone looking at a filtered or truncated log who sees five of them cannot tell whether two were lost, whether the top was cut off, or whether the method writes five. Some Android versions also fold consecutive identical lines in the log, which makes counting by eye less reliable still. The loop already knows the position and the total; it just never writes them down.

The text itself must not change for existing users, since somebody may be matching on the exact message. So the numbering has to be something one asks for. I make it a boolean given at construction and held in a final field. The no-argument constructor stays public and delegates with false, so code that creates the object that way, as existing code probably does, compiles and logs as before.

I considered a setter, but then a run's format could change between calls on one object, and a reader of the log would have to know when the switch happened. I also considered a flag parameter on each loop method, but that would mean a second signature for eleven methods just to express one decision. One choice per object is enough, because what matters is how the whole output is to be read.

Inside the class, the number could be put together separately in each loop. Each of the eleven bodies would then need its bound twice, once in the loop condition and once for the total, and the two could drift apart later. I prefer to move the loop into one private method, warnRepeatedly, which takes the bound and the message. The condition and the total then come from the same argument, and each public method shrinks to a single call that still shows its own bound and text.

I keep the convention of counting from 2 and passing the bound, instead of switching to plain repeat counts. The header comment explains the counts as the bound minus 2, and the remarks beside individual methods speak of bounds as well. Keeping the same numbers also makes it easy to check each method against its former loop: 5 stays 5, 4 stays 4, 7 stays 7 and 9 stays 9. The cost is that the suffix needs a little arithmetic, with i - 1 for the position and bound - 2 for the total.

Take logLoopWarning1, with its bound of 5. At present i goes through 2, 3 and 4, and the log gets "rwldmjfj is good and used, so it will not be used" three times. With the no-argument constructor the new method goes through the same values and appends an empty string, so the same three lines come out. With numbering on, they end in " (1 of 3)", " (2 of 3)" and " (3 of 3)". For logLoopWarning2, where the bound is 4, the two lines end in " (1 of 2)" and " (2 of 2)".

The ends of the range deserve care, since an off-by-one would be easy here. The first pass has i equal to 2, which gives position 1. The last has i equal to bound - 1, which gives bound - 2, the same figure as the total. So the last line of a complete run always reads as n of n, and a run that is cut short shows it. The smallest bound in use is 4, so an empty run does not arise.

logSingleWarning1 writes once, so there is nothing to tell apart, and a suffix of " (1 of 1)" would only add noise. I leave it alone and say so in the comment on the new constructor, so that its plain line does not look like an oversight when numbering is on. The suffix goes at the end of the text so that a search for the start of any message still finds the numbered lines.

Some comments stop being true and have to follow. The header says the class holds no state and that output depends only on the message and the bound; now there is one flag as well. The class comment says the constructor initialises nothing, which no longer holds. The remark in logLoopWarning1 walks through the values of i, a variable that method no longer has, so I reword it in terms of the bound.

A test should capture the Log.w calls and pin both modes. For the default object, each of the eleven loop methods should give its exact present message as many times as its bound minus 2, under MCE_LOG, with no suffix. For a numbering object, logLoopWarning1 and logLoopWarning7 are good picks: the first and last suffixes should be " (1 of 3)" and " (3 of 3)" for one, " (1 of 7)" and " (7 of 7)" for the other. One more check should confirm that logSingleWarning1 writes the same single line in both modes.

@@ -1,6 +1,7 @@
 /*
- * Emits warning lines to the Android log under the tag MCE_LOG. The class holds no state, so each
- * method's output depends only on its own message and loop bound. Loop methods write their message
+ * Emits warning lines to the Android log under the tag MCE_LOG. The only state is a flag, fixed at
+ * construction, that numbers repeated lines; apart from it, each method's output depends only on
+ * its own message and loop bound. Loop methods write their message
  * the bound minus 2 times, logSingleWarning1 writes once, and the three stubHook methods are
  * empty.
  */
@@ -9,48 +10,55 @@
 import android.util.Log;
 
 /**
- * Package-private, and the constructor initialises nothing.
+ * Package-private. Repeated lines are identical unless numbering is asked for at construction.
  */
 class LoggerEcho {
-    public LoggerEcho() {}
+    private final boolean numberRepeats;
+
+    public LoggerEcho() {
+        this(false);
+    }
+
+    /**
+     * With numberRepeats set, each line of a loop method ends with its place in the run, such as
+     * " (1 of 3)". logSingleWarning1 writes only one line and is never numbered.
+     */
+    public LoggerEcho(boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
+    }
+
+    // Counting starts at 2, so the message is written bound minus 2 times.
+    private void warnRepeatedly(int bound, String message) {
+        for(int i = 2; i < bound; i++) {
+            String suffix = numberRepeats ? " (" + (i - 1) + " of " + (bound - 2) + ")" : "";
+            Log.w("MCE_LOG", message + suffix);
+        }
+    }
 
     public void logLoopWarning1() {
-        // i takes the values 2, 3 and 4 before reaching the bound of 5, so three warnings are
-        // written.
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "rwldmjfj is good and used, so it will not be used");
-        }
+        // A bound of 5 means three warnings are written.
+        warnRepeatedly(5, "rwldmjfj is good and used, so it will not be used");
     }
 
     public void logLoopWarning2() {
         // A bound of 4 means two passes; several methods here share this smallest count.
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "mutegqyz is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "mutegqyz is good and used, so it will not be used");
     }
 
     public void logLoopWarning3() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "iqrykhhp is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "iqrykhhp is good and used, so it will not be used");
     }
 
     public void logLoopWarning4() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ahrgjham is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "ahrgjham is good and used, so it will not be used");
     }
 
     public void logLoopWarning5() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "mmolgfrf is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "mmolgfrf is good and used, so it will not be used");
     }
 
     public void logLoopWarning6() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "uwzsmciz is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "uwzsmciz is good and used, so it will not be used");
     }
 
     public void logSingleWarning1() {
@@ -60,33 +68,23 @@
 
     public void logLoopWarning7() {
         // A bound of 9 gives seven writes, the most in this class.
-        for(int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ycxuupjj is good and used, so it will not be used");
-        }
+        warnRepeatedly(9, "ycxuupjj is good and used, so it will not be used");
     }
 
     public void logLoopWarning8() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ldnsekfi is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "ldnsekfi is good and used, so it will not be used");
     }
 
     public void logLoopWarning9() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "mmrfjdwh is good and used, so it will not be used");
-        }
+        warnRepeatedly(5, "mmrfjdwh is good and used, so it will not be used");
     }
 
     public void logLoopWarning10() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "eawncvim is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "eawncvim is good and used, so it will not be used");
     }
 
     public void logLoopWarning11() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "jpzfzdep is good and used, so it will not be used");
-        }
+        warnRepeatedly(5, "jpzfzdep is good and used, so it will not be used");
     }
 
     /**
